Correcting several neighbouring values in a series is tedious today. The edit action takes a single row index and a single value, so a run of five bad readings needs five separate actions in the workflow. I want one action to cover a run of consecutive points. The index prompt should also accept a start and an end joined by a colon, with negative numbers still counting from the end. The value prompt should then take one value per point, separated by semicolons, or a single value for all of them. Unusable entries should be refused with a message. Editing one point, and actions already stored, should work as before.

The action holds one index and one value, and performOne makes exactly one col.set call with them. The limit starts in edit(), because StringDialog.getInt can only hand back one integer. Whoever wants to fix rows 3, 4 and 5 therefore has to create three actions, each with its own two dialogs. The workflow ends up with three steps that mean one thing.

Consecutive points are the natural unit to support. Bad readings tend to sit next to each other, and a run needs only a start and an end to describe it. A free list of rows would be more general, but it would need a pairing of rows and values that is awkward to type into a plain text prompt.

For the index prompt I switch from getInt to getString, which edit() already uses for the value, and parse the text myself. A hyphen can't separate the two ends, because a negative index already counts back from the end and something like -3--1 is unreadable. A colon has no such clash. The alternative of a third dialog asking for the last row would burden everyone who edits only one point, which is the common case.

Parsing moves into a small helper that applies the same rule as now to each end: a negative number has the size of the series added once. In a series of 10 elements, typing -1 gives row 9 under the present code, and it still gives row 9 afterwards. Typing -3:-1 gives first 7 and last 9, which the present prompt has no way to express as an integer. Text that is not a number becomes an ActionException naming the offending text, the same exception type edit() already throws when no series is selected.

getInt probably has its own way of dealing with non-numeric input, perhaps by asking again. That has to be checked, but refusing the entry with a clear message is acceptable here either way, since the stored fields are untouched at that point. For a lone integer I add no bounds check. An index past the end goes on to getElementValueString just as it does now, and whatever happens there stays the same.

A range does need a check. If the end lies before the start, or either end falls outside the series, there is no sensible set of points to prompt for, and without a check a huge end would send the prefill loop off through rows that don't exist. So 3:12 on 10 elements is refused, and so is 5:3. A range such as 4:4 is valid and simply counts as one point.

The value prompt keeps its present wording and prefill when one point is chosen. For a range it names the first and last row and shows the current values joined by semicolons, each with commas turned into dots as today. A comma can't be the separator, because decimal commas are evidently in play and expressions may use commas between arguments. Splitting happens only for a range, so a single value that contains a semicolon is still stored whole.

With rows 3:5 and the text 1.5; 2; 2.5, the action stores index 3, value 1.5 and the further values 2 and 2.5. The present code could store only index 3 and value 1.5. With rows 7:9 and the text 0, it stores index 7, value 0 and two further zeros, because one value stands for every point in the range. Two values for three points are ambiguous, so that is refused rather than guessed at. A trailing semicolon counts as an extra empty value and is caught by the same check, provided I split with a negative limit so that trailing empties are kept.

How to store this matters because the class carries a serialVersionUID, so instances are probably written out with saved workflows. I leave index and value with their present meaning for the first point and put the rest in an additional array, which is null when only one point is edited. An action stored earlier has no such array, so it reads back as null and writes its single value as before. Storing a last row instead would be a trap, since a missing int reads back as 0 and would look like an end before the start.

The copy constructor has to carry the array over, otherwise a copied action would silently shrink to its first point. Sharing the reference is safe, because edit() always builds a fresh array and nothing writes into an existing one. The assignments to all three fields stay at the end of edit(), after both prompts are confirmed and every check has passed, so a cancelled or refused entry leaves the earlier settings whole.

In performOne the first col.set stays exactly as it is, and a loop writes the further values to the rows that follow. Each value is evaluated just before it is written. An expression that summarises the series would therefore see the points already replaced, which is also what separate actions run one after another would probably give. I note that in a comment, since it can surprise someone who fills a range with one such expression. The spark line is still reset once, after all the writes.

There are two limits I accept. If a later expression can't be evaluated, the earlier points of the range are already written when the exception leaves performOne; the table is changed in place, so it has to be checked that a failed run is followed by a reload. And if the series has become shorter since the range was chosen, the write past the end behaves however col.set behaves for a single stale index today. The main window creates the action for the selected table column without giving a row or value, and that call needs no change.

Tests should pin down the single-point path first: 4 and -1 on 10 elements give rows 4 and 9, and a value containing a semicolon stays whole. Then 3:5 with three values must change exactly rows 3 to 5, and -3:-1 with one value must fill rows 7 to 9. The entries 5:3, 3:12, 1:2:3 and abc, and two values for three points, must each be refused with the stored fields intact. Finally, a copy of a range action must write the same rows, and an instance with a null array must write only its one point.

@@ -1,9 +1,10 @@
 /*
- * Sets one element of the single selected data series to a value typed by the user. edit() asks
- * for a row index and then a new value in two dialogs, and stores both in index and value. When
- * the action runs, performOne uses the reloaded table to evaluate value through the project and
- * writes the result at index. It then resets the series' spark line and returns null, because the
- * table is changed in place.
+ * Sets one element, or a range of consecutive elements, of the single selected data series to
+ * values typed by the user. edit() asks for a row index or a range such as 3:7 and then for the new
+ * value or values in two dialogs. The first row and its value are stored in index and value, the
+ * values of the rows after it in moreValues. When the action runs, performOne uses the reloaded
+ * table to evaluate each value through the project and writes the results from index on. It then
+ * resets the series' spark line and returns null, because the table is changed in place.
  */
 package com.bribemex.edelweiss.workflow.data;
 
@@ -19,6 +20,7 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditDataPoint extends SingleColumnAction {
 
@@ -28,14 +30,20 @@
 	private static final long serialVersionUID = -1837618122596720168L;
 
 	/**
-	 * Index of data point to edit
+	 * Index of data point to edit, or of the first one if a range is edited
 	 */
 	private int index;
 
 	/**
-	 * New value of datapoint
+	 * New value of the data point at index
 	 */
 	private String value;
+
+	/**
+	 * New values of the data points following index. Null if only one point is edited, which is also
+	 * what actions stored without this field contain.
+	 */
+	private String[] moreValues;
 
 	/**
 	 * Constructor
@@ -71,6 +79,8 @@
 		super(other);
 		index = other.index;
 		value = other.value;
+		// The array is never modified, only replaced, so it can be shared.
+		moreValues = other.moreValues;
 	}
 
 	@Override
@@ -85,27 +95,69 @@
 			throw new ActionException("Please select a data series.");
 		}
 
-		Integer idx = StringDialog.getInt(shell, "Show/edit data point", "Choose index of data point:", index);
-		if (idx == null)
+		String indexString = StringDialog.getString(shell, "Show/edit data point",
+				"Choose index of data point, or a range such as 3:7:",
+				moreValues == null ? Integer.toString(index) : index + ":" + (index + moreValues.length));
+		if (indexString == null)
 			return false;
-		// A negative index counts back from the end once: with 10 elements, -1 becomes 9.
-		if (idx < 0)
-			idx = idx + columnToEdit.size();
-
-		// The dialog is prefilled with the current element value with commas turned into dots, so
+		String[] bounds = indexString.split(":", -1);
+		if (bounds.length > 2)
+			throw new ActionException("Please enter one index or a range such as 3:7.");
+		int size = columnToEdit.size();
+		int first = parseIndex(bounds[0], size);
+		int last = bounds.length == 1 ? first : parseIndex(bounds[1], size);
+		if (bounds.length == 2 && (first < 0 || last < first || last >= size))
+			throw new ActionException("The range " + indexString.trim() + " does not fit the data series.");
+		int count = last - first + 1;
+
+		// The dialog is prefilled with the current element values with commas turned into dots, so
 		// "2,5" appears as "2.5".
+		StringBuilder current = new StringBuilder(columnToEdit.getElementValueString(first).replace(',', '.'));
+		for (int i = first + 1; i <= last; i++)
+			current.append("; ").append(columnToEdit.getElementValueString(i).replace(',', '.'));
+		String points = count == 1 ? "Value of data point " + first
+				: "Values (one for all, or one each separated by \";\") of data points " + first + " to " + last;
 		String newValueString = StringDialog.getString(shell, "Show/edit data point",
-				"Value of data point " + idx + " of \"" + columnToEdit.getName() + "\" (unit: \""
+				points + " of \"" + columnToEdit.getName() + "\" (unit: \""
 						+ columnToEdit.getUnit().print() + "\"):",
-				columnToEdit.getElementValueString(idx).replace(',', '.'));
+				current.toString());
 		if (newValueString == null)
 			return false;
-
-		// Both fields are stored only after both dialogs are confirmed, so cancelling either one
-		// leaves the earlier index and value in place.
-		index = idx;
-		value = newValueString;
+		// A single value is never split, so it may contain a semicolon.
+		String[] newValues = count == 1 ? new String[] { newValueString } : splitValues(newValueString, count);
+
+		// The fields are stored only after both dialogs are confirmed and checked, so cancelling
+		// either one leaves the earlier index and values in place.
+		index = first;
+		value = newValues[0];
+		moreValues = count == 1 ? null : Arrays.copyOfRange(newValues, 1, count);
 		return super.edit();
+	}
+
+	/**
+	 * Parse an index typed by the user. A negative index counts back from the end once: with 10
+	 * elements, -1 becomes 9.
+	 */
+	private static int parseIndex(String text, int size) throws ActionException {
+		try {
+			int idx = Integer.parseInt(text.trim());
+			return idx < 0 ? idx + size : idx;
+		} catch (NumberFormatException e) {
+			throw new ActionException("\"" + text.trim() + "\" is not a valid index.");
+		}
+	}
+
+	/**
+	 * Split the text typed for a range into count values. One value alone is used for all points.
+	 */
+	private static String[] splitValues(String text, int count) throws ActionException {
+		String[] parts = text.split(";", -1);
+		if (parts.length != 1 && parts.length != count)
+			throw new ActionException("Please enter one value or " + count + " values, not " + parts.length + ".");
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = parts[parts.length == 1 ? 0 : i].trim();
+		return values;
 	}
 
 	@Override
@@ -120,6 +172,12 @@
 		ColumnMetaData col = column.getColumn();
 
 		col.set(index, workflow.getProject().evaluateAndParse(value, df));
+		// Values are evaluated and written in row order, so an expression that summarises the series
+		// sees the points already replaced.
+		if (moreValues != null) {
+			for (int i = 0; i < moreValues.length; i++)
+				col.set(index + 1 + i, workflow.getProject().evaluateAndParse(moreValues[i], df));
+		}
 
 		// A table may have no spark line for this series, so the reset is skipped when none is
 		// returned.
